On the personal-info screen, a user who picks a new portrait and taps save before the upload has answered gets the old portrait saved. The request carries the previous portrait, the cached login data keeps it, and the screen closes. When the upload reply arrives later, the new portrait lands on a screen that is already gone.

Save should never send a stale portrait. If an upload is still running, the save should wait and go out once the upload succeeds. If the upload fails, the save should not go out, and the user should be told why.

Today `toSave` builds a `PersonSub` from whatever `vm` holds at the moment of the tap. The portrait field comes from `vm.getPortrait()`. That value changes only inside the `onSuccess` callback of `uploadHeadImg`, and only when `uploadRec.isResult()` is true. Nothing connects the two. `uploadHeadImg` enqueues its request and returns at once, so there is a window between picking the picture and the server answering. A save tapped in that window sends the portrait that was there before. The file header even says so. The weakness is real: this ordering is easy to hit on a slow network, because the user picks a photo and reaches for the save button right away.

Here is an example with values. Say the cached entity has portrait "a.jpg" and the upload will come back with `fileFullName` "b.jpg". The user taps save before that reply. The request goes out with portrait "a.jpg". The server answers status "1", so the success branch copies "a.jpg" into the cached `OauthMo` and calls `finish()` on the activity. A moment later the upload callback sets `vm`'s portrait to "b.jpg" on a controller whose screen has closed. The server and the cache both hold "a.jpg", and the user believes the picture changed.

The code suggests a few possible fixes. The simplest would refuse the save while an upload runs and ask the user to tap again later. That works, but it pushes the timing problem onto the user, who has no way to know when the upload ends. Another would disable the save button in the layout. That depends on the binding and layout rather than this controller, and the controller is the place that knows when uploads start and stop. I prefer to hold the save back: remember the `View` the save was tapped from, tell the user the portrait is still uploading, and send the save ourselves when the upload finishes. From the user's side, tapping save then means "save what I chose", which is what they expect.

To do that, the controller needs to know whether an upload is in flight. A boolean is not quite enough, because `selectHeadimg` can be used again before the first upload answers, and `PersonInfoAct` calls `uploadHeadImg(file)` once per picked file. I keep a count of running uploads instead. `uploadHeadImg` raises it just before it enqueues, and every way an upload can end lowers it. I also keep a `pendingSaveView` field that is null unless a save is waiting.

Every way an upload can end has to reach the same place. Otherwise a held save could wait forever. There are three endings. A reply whose body has result true is a success. A reply whose body has result false is a failure. A transport failure lands in `onFailure`. The `RequestCallBack` used for `toSave` already overrides `onFailure(Call, Throwable)` and calls `super.onFailure`, so the upload callback can do the same. It calls super first, which keeps whatever the base class does today, probably a message, and then reports the failure. I also treat a null body as a failure. The present `uploadRec.isResult()` would throw on a null body, and the counter would then never go down. That check exists only so the bookkeeping always runs. All three endings call one private helper with a success flag.

That helper lowers the count without letting it go below zero. On failure it drops any held save and shows a toast, but only when a save was actually waiting, so the silent behaviour for an upload with no save pending stays as it is. I drop the save rather than send it with the old portrait, because sending it would recreate the very bug I am fixing. The user tapped save after choosing a new picture, so the failure should stop the save and say why. On success, if the count has reached zero and a save is held, it clears the field first and then submits. Clearing first means a second finishing callback cannot submit twice.

For the submit path I move the existing body of `toSave` into a private method, `submitPersonInfo(View)`, without changing its content. `toSave` keeps its public signature, because the data binding calls `this.value.toSave(view)`. It now either holds the save or calls the new method. The held save uses the `View` from the original tap, so `Util.getActivity(view).finish()` still closes the right activity. `personSub` and `view` stay effectively final inside the new method, as they are now, so the anonymous callback compiles the same way.

Threading is not a concern as far as I can tell. These callbacks come from Retrofit's `enqueue`, which on Android probably delivers on the main thread, the same thread as the click handlers. The plain int and the plain field need no locking. I have not verified this in `RequestCallBack` itself, but nothing in this class suggests a different executor.

There are a few edge cases. Tapping save twice while waiting only replaces `pendingSaveView` with an equal view and shows the hint again, so one save goes out. If two uploads overlap and one fails, the held save is dropped, because the failed file may be the one the user wanted. If the other upload later succeeds, `vm` still takes its portrait, and the next tap saves normally. If no upload is running, `toSave` goes straight to `submitPersonInfo`, so that path behaves exactly as it does today: same token handling, same sex and birthday mapping, same fields copied into the cache on status "1".

There is a known limit I am not addressing. With two overlapping successful uploads, the one answering last sets the portrait, which may not be the one picked last. Fixing that would need a sequence check on each reply. It is a separate ordering question from the save race, so I leave it alone.

Here is the example again under the new lines. The cached portrait is "a.jpg", one upload is running, and the count is 1. The user taps save. `toSave` sees a count above zero, stores the view, shows "头像上传中，上传完成后将自动保存", and returns without sending anything. The reply arrives with result true and `fileFullName` "b.jpg". `vm` gets "b.jpg", and the helper drops the count to 0, finds the held view, clears it, and calls `submitPersonInfo`. The request now carries "b.jpg". On status "1" the cache stores "b.jpg" and the screen closes.

In the failing variant, the reply has result false. The helper drops the count to 0, sees the held view, clears it, and shows "头像上传失败，未保存，请重新上传头像". No update request goes out, and the screen stays open with `vm` still holding "a.jpg". The user can choose again or save deliberately.

Several comments become false and need mending. The file header's last sentence describes the old race, so it should now describe holding and dropping. The comment inside the upload `onSuccess` says toSave then sends the previous portrait. That is now true only when no save was held, so it should point to the helper instead.

A test should pin down four things. First, with no upload running, `toSave` sends the request at once. Second, with an upload running, `toSave` sends nothing until the upload succeeds, and then exactly one request goes out with the new portrait. Third, a result-false reply, a null body and an `onFailure` each drop a held save and never send it. Fourth, the count returns to zero after each of these three endings, so a later save is not blocked forever.

@@ -4,8 +4,9 @@
  * placeholder text and the sex code into a display label. The pickers, the name dialog and the
  * portrait upload then change the model. toSave maps the display values back to request values and
  * sends them; on status "1" it copies what it sent into the cached entity and closes the activity.
- * If a portrait upload is still running when toSave runs, the request carries the old portrait,
- * because the new one is set only when the upload succeeds.
+ * If a portrait upload is still running when toSave runs, the save is held back and sent once the
+ * last running upload has succeeded, so the request carries the new portrait. If an upload fails
+ * while a save is held, the save is dropped with a message instead of sending the old portrait.
  */
 package com.tornetix.detection.module.home.viewCtrl;
 
@@ -63,6 +64,10 @@
     private List<LocalMedia> selectList;
     private StringBuffer sb;
     private BasePatient patientRec;
+    // Number of portrait uploads that have been enqueued and have not answered yet.
+    private int uploadingCount;
+    // The view a save was tapped from while an upload was running; null when no save is waiting.
+    private View pendingSaveView;
     /**
      * Reads the cached entity once, so later edits live only in vm until toSave. A non-empty sex
      * code of "F" shows as 女 and any other code shows as 男; for example, "M" gives 男.
@@ -106,17 +111,49 @@
         upload.setFile(file);
         Map map = ObjectDynamicCreator.getFieldVlaue(upload);
         Map<String, Object> treeMap = new TreeMap<String, Object>(map);
+        uploadingCount++;
         GMPatientImgClient.getService(UserService.class).doUploadImageFile(FileUploadUtil.getRequestMap(treeMap)).enqueue(new RequestCallBack<UploadRec>() {
             @Override
             public void onSuccess(Call<UploadRec> call, Response<UploadRec> response) {
                 UploadRec uploadRec = response.body();
                 // Only a reply whose result flag is true changes the portrait. Any other reply
-                // leaves vm unchanged with no message, so toSave then sends the previous portrait.
-                if (uploadRec.isResult()) {
+                // leaves vm unchanged and counts as a failed upload for a held save.
+                if (uploadRec != null && uploadRec.isResult()) {
                     vm.setPortrait(uploadRec.getFileFullName());
+                    onPortraitUploadDone(true);
+                } else {
+                    onPortraitUploadDone(false);
                 }
             }
+
+            @Override
+            public void onFailure(Call<UploadRec> call, Throwable t) {
+                super.onFailure(call, t);
+                onPortraitUploadDone(false);
+            }
         });
+    }
+
+    /**
+     * Called once for every upload that ends. A failure drops a held save with a message so the
+     * old portrait is not sent; when the last running upload succeeds, a held save is sent now.
+     */
+    private void onPortraitUploadDone(boolean success) {
+        if (uploadingCount > 0) {
+            uploadingCount--;
+        }
+        if (!success) {
+            if (pendingSaveView != null) {
+                pendingSaveView = null;
+                ToastUtil.toast("头像上传失败，未保存，请重新上传头像");
+            }
+            return;
+        }
+        if (uploadingCount == 0 && pendingSaveView != null) {
+            View view = pendingSaveView;
+            pendingSaveView = null;
+            submitPersonInfo(view);
+        }
     }
     /**
      * Only opens the dialog; nothing in this method reads a name back into vm.
@@ -190,6 +227,17 @@
         pvTime.show();
     }
     public void toSave(View view) {
+        // While a portrait upload is running, the save waits for it so the request does not carry
+        // the old portrait.
+        if (uploadingCount > 0) {
+            pendingSaveView = view;
+            ToastUtil.toast("头像上传中，上传完成后将自动保存");
+            return;
+        }
+        submitPersonInfo(view);
+    }
+
+    private void submitPersonInfo(View view) {
         PersonSub personSub = new PersonSub();
         OauthMo loginRec;
         Boolean isLand;
